When a report is saved back to the v12 format, every connection keeps the server name it was read from. Nothing lets the caller name a different server. So a report built against one server (a test database, say) cannot be written out to point at another without editing the saved document afterwards.

The data interface conversion should optionally take a set of server replacements, keyed by the server's current name. Listed servers are saved with their new name; all others are saved unchanged. Existing callers that pass no replacements must get exactly what they get today.

Today the converter builds each ConnectionInfo from the connection's own server name. It reads conn.getServerName(), turns null into an empty string, and passes that to the ConnectionInfo constructor along with the driver name. The driver comes from the "Database DLL" logon property when that is a StringValue, and from getDatabaseDriverName otherwise. The converter has only one input: the two documents given to its constructor. So the server name written into the v12 data interface always mirrors the report's in-memory connection, and a caller has no way to influence it.

Retargeting a report at save time is a natural wish for this converter. Part of its job is to decide what the v12 connection info holds. What I want is an optional mapping from the current server name to the one to save. It is given when the converter is built and consulted once per connection.

The existing two-argument constructor is what the report definition converter calls today, with new V12DataIntfBackwardConverter(doc12, doc). It has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor with a null map.

The new constructor copies the map into its own HashMap, or uses an empty one for null. That way a caller who changes its map afterwards cannot change a conversion in progress. The conversion also never has to test the field for null.

The field is package-visible and final, like doc12 and doc, to stay in the class's style. I give it a short comment saying it is empty when connections keep their servers.

The lookup goes into a small private method, and convertConnection calls it in place of the bare getServerName() call. Everything after that line stays as it is. That includes the null-to-empty-string fallback and the continuation line that picks the driver.

The method returns the server unchanged when it is null or not a key in the map. Otherwise it returns the mapped value. A null mapped value therefore still ends up as "" through the existing conditional. This seems acceptable for someone who deliberately maps a server to nothing.

I test the null before containsKey on purpose. HashMap accepts a null key, and I don't want a stray null entry to give server-less connections a name. The method logs one debug line when it replaces a server, next to the existing start and finish messages, so a retargeted save can be traced.

I considered other designs. I could expose a setter, or do a second pass over definition12's tables after conversion and rewrite their connection infos. A setter would leave the converter's inputs spread across time. It would also clash with the final fields the class already uses.

A second pass would depend on ConnectionInfo accepting a new server after construction, which I have no reason to expect. It would also duplicate the per-connection bookkeeping that convert() already does. That bookkeeping is the connections map, keyed by IDFConnection.

Doing the replacement where the ConnectionInfo is created means every table sharing a connection gets the same replaced server for free. The connection is still converted only once.

The matching is exact and case-sensitive, on the name the report holds. I prefer that to guessing at case rules that depend on the database. The javadoc of the new constructor says that an unlisted server stays as it is.

The logon and ordinary properties are still copied as they are. That includes any property that probably carries the server again for some drivers. I leave them alone because the property names are driver-specific, and I say so in the class comment. Whether the forward converter prefers such a property over the ConnectionInfo's server still has to be checked for the drivers that care.

Two examples. Take a connection whose getServerName() returns "devdb". With the two-argument constructor the map is empty, so the ConnectionInfo is built with "devdb", exactly as now. With a map of "devdb" to "proddb", it is built with "proddb", and one debug line records the replacement.

For a connection with no server (null), both cases give "", since null is never looked up. For a map of "devdb" to "proddb" and a connection on "DEVDB", the server stays "DEVDB".

A test should pin down several cases:

- the two-argument constructor leaves server names untouched;
- a mapped server is replaced in the TableInfo's connection for every table sharing that connection;
- unmapped and null servers are kept, the null one as "";
- changing the caller's map after construction has no effect on the result.

@@ -34,6 +34,9 @@
  * into ConnectionInfo and TableInfo with their TableFields, and the link editor's layout. The
  * connection's name goes with its logon properties as "Connection Name", as the forward converter
  * looks for it there.
+ * <p/>
+ * The server a connection names may be replaced on the way, for a report that is saved to be read
+ * against another server; its logon properties go as they are.
  *
  * @see V12Converter
  */
@@ -43,11 +46,26 @@
 
    final ReportDocument2 doc12;
    final ReportDocument doc;
+   /**
+    * Server names to put in place of the ones the report's connections read from, by the name
+    * they have in the report; empty when the connections keep their servers.
+    */
+   final Map<String, String> serverNames;
 
    V12DataIntfBackwardConverter( ReportDocument2 doc12, ReportDocument doc )
    {
+      this( doc12, doc, null );
+   }
+
+   /**
+    * @param serverNames the server names to save in place of the connections' own, by their
+    *                    present name; a server that is not in it, or a null map, stays as it is
+    */
+   V12DataIntfBackwardConverter( ReportDocument2 doc12, ReportDocument doc, Map<String, String> serverNames )
+   {
       this.doc12 = doc12;
       this.doc = doc;
+      this.serverNames = serverNames == null ? new HashMap<String, String>() : new HashMap<String, String>( serverNames );
    }
 
    /**
@@ -82,7 +100,7 @@
    private ConnectionInfo convertConnection( IDFConnection conn ) throws Exception
    {
       IDFProperty dll = conn.getLogonProperty( "Database DLL" );
-      String serverName = conn.getServerName();
+      String serverName = targetServerName( conn.getServerName() );
       ConnectionInfo ci12 = new ConnectionInfo( serverName == null ? "" : serverName,
                                                 dll != null && dll.getValue() instanceof StringValue ? ( (StringValue) dll.getValue() ).getString() : conn.getDatabaseDriverName() );
       DetailedConnectionProperty connName = new DetailedConnectionProperty( "Connection Name", true );
@@ -105,6 +123,21 @@
          }
       }
       return ci12;
+   }
+
+   /**
+    * The server the connection is saved with: the one it is mapped to, if the caller asked for
+    * its server to be replaced, otherwise its own.
+    */
+   private String targetServerName( String serverName )
+   {
+      if ( serverName == null || !this.serverNames.containsKey( serverName ) )
+      {
+         return serverName;
+      }
+      String target = this.serverNames.get( serverName );
+      logger.debug( "Saving connection to server " + serverName + " with server " + target );
+      return target;
    }
 
    /**
